The forecast chart assumes its list always starts with yesterday. Column 1 is hard-wired as "today": it gets the highlight background and the "今天" label, and the dashed curve segment runs into it. Column 0 is always dimmed and labeled "昨天". A caller whose forecast starts with today, or has several past days, gets wrong labels, a highlight on the wrong day and past days drawn as if they were the future. Callers should be able to say which column is today, through a public `setTodayIndex`. The current look stays the default.

Right now the idea of "today" lives in four hard-coded spots. The first is in onDraw, which paints highlightColor when i == 1. Also in onDraw, drawDayColumn gets alpha 153 only when i == 0 and 255 otherwise. The third is drawDayLabel, which picks "昨天" for index 0, "今天" for index 1, and hands anything else to c_2.v with the parsed date. The last is buildCurves, which builds the dashed heads from point 0 to point 1 before its loop and starts the solid paths at i == 1. All four agree only because every list is assumed to begin with yesterday. The view has no way to be told otherwise.

The cause is that the single fact "which column is today" is never stored anywhere. I want to store it once as a field, todayIndex, defaulting to 1, and derive all four behaviours from it. Past columns are the ones with i < todayIndex. They are dimmed and joined by the dashed stroke. The column at todayIndex gets the highlight and the "今天" label. The column just before it gets "昨天". A public setter lets callers change it.

I considered two other approaches. One is to guess today by comparing each entry's fct against the current date. That ties the widget to the device clock and time zone, and the label logic already trusts the position, not the date. The other is an offset parameter on setWeathers. That would change a signature other code may rely on. A separate setter leaves setWeathers and the click listener exactly as they are. The item-click contract gets the same entry and index as before, so the existing listener is unaffected.

The curve is the only place that needs real restructuring. The heads currently hold exactly one hand-written segment. I am folding them into the existing loop with headEnd = Math.min(todayIndex, columnSize - 1). For i == 0 the heads moveTo the first point. For 0 < i <= headEnd they cubicTo with the same control points the loop already uses for every other segment: both controls sit on columnRects.get(i).left, at the previous and the current y. The solid paths moveTo at i == headEnd and cubicTo for i > headEnd. The shadow paths keep spanning everything from i = 0. The existing branch that declares prevPoint and prevLowPoint and extends the solid paths stays as it is; only its condition changes from i > 1 to i > headEnd.

With the default of 1 the result must be identical, and it is. headEnd is 1, so the heads go from point 0 to point 1 using columnRects.get(1).left for both controls, exactly as the removed lines did. The solid paths still moveTo point 1 and extend from i = 2. Column 0 still gets alpha 153 because i < 1 only holds for i == 0. Column 1 is still highlighted. The labels still read "昨天", "今天", then c_2.v for index 2 onward.

Take a seven-entry list that starts with today and call setTodayIndex(0). Today, column 0 would be dimmed and labeled "昨天", and column 1 would be highlighted as "今天". With the change, headEnd is 0. The heads get only a moveTo, so no dashed stroke appears. The solid paths start at point 0. No column is dimmed. Column 0 is highlighted and labeled "今天". Index todayIndex - 1 is -1, so no column says "昨天". Columns 1 to 6 go through c_2.v.

Now take setTodayIndex(3) on the same seven entries. Columns 0 to 2 are dimmed, column 2 reads "昨天" and column 3 is highlighted as "今天". Columns 0 and 1 fall through to c_2.v, which already handles arbitrary dates, so they get date-derived labels. The dashed heads cover points 0 to 3, and the solid paths run from point 3 to point 6.

For edge cases, negative values are clamped to 0 in the setter, so the comparisons never see a negative index. A value past the end is allowed. headEnd clamps to the last column, so the whole curve is dashed and the solid paths hold only a moveTo. Every column is dimmed and none is highlighted, which is a fair picture of a list made entirely of past days. With a single entry, buildCurves still returns before the loop, as its size < 2 check shows. The setter returns early when the value is unchanged.

The setter must rebuild the curves, not just redraw, because the paths are built in onMeasure. It calls requestLayout when there is data. That sets the force-layout flag, so onMeasure runs even when the specs are unchanged. It then calls invalidate for the highlight, dimming and labels. If the list is empty, onMeasure later picks the value up when setWeathers requests layout. I also need to fix the comments that now lie: the highlightColor description, the Head path description, the loop comment in buildCurves, the "first (yesterday's) column" note in onDraw and the drawDayColumn javadoc.

A test should check four things. First, the default layout builds head and solid paths with the same bounds as before, and the labels are unchanged. Second, todayIndex 0 leaves the heads empty and highlights column 0. Third, a negative value behaves like 0. Fourth, a value beyond the list dims every column without throwing from any list lookup.

@@ -66,9 +66,15 @@
     private int primaryTextColor = Color.parseColor("#333333");
 
     /**
-     * Background for column 1, the column labeled as the current day.
+     * Background for column todayIndex, the column labeled as the current day.
      */
     private int highlightColor = Color.parseColor("#fff1f7ff");
+    /**
+     * Column treated as the current day: it is highlighted and labeled as today, the column before
+     * it is labeled as yesterday, and earlier columns are dimmed and joined by the dashed curve.
+     * Defaults to 1 for lists that start with yesterday.
+     */
+    private int todayIndex = 1;
     /**
      * Overlay for the column under the finger, chosen through selectedIndex from onTouchEvent.
      */
@@ -157,8 +163,9 @@
      */
     Path path = new Path();
     /**
-     * The Head paths join point 0 to point 1 and are drawn dashed, the Curve paths start at point
-     * 1 and are drawn solid, and the Shadow paths span all points and carry the blurred shadow.
+     * The Head paths join point 0 to point todayIndex and are drawn dashed, the Curve paths start
+     * at point todayIndex and are drawn solid, and the Shadow paths span all points and carry the
+     * blurred shadow.
      */
     Path highCurveHead = new Path();
     Path highCurvePath = new Path();
@@ -444,19 +451,27 @@
         path.reset();
         if (size < 2) return;
         int columnSize = columnRects.size();
-        highCurveHead.moveTo(highPoints.get(0).x, highPoints.get(0).y);
-        highCurveHead.cubicTo(columnRects.get(1).left, highPoints.get(0).y, columnRects.get(1).left, highPoints.get(1).y, highPoints.get(1).x, highPoints.get(1).y);
-        lowCurveHead.moveTo(lowPoints.get(0).x, lowPoints.get(0).y);
-        lowCurveHead.cubicTo(columnRects.get(1).left, lowPoints.get(0).y, columnRects.get(1).left, lowPoints.get(1).y, lowPoints.get(1).x, lowPoints.get(1).y);
-        // Starts at i = 0 so the shadow paths include the first segment, while the solid paths
-        // begin at i == 1 because that segment is already in the dashed heads.
+        // Segments up to the today column go into the dashed heads and the rest into the solid
+        // paths; a todayIndex past the last column makes the whole curve dashed.
+        int headEnd = Math.min(todayIndex, columnSize - 1);
+        // Starts at i = 0 so the shadow paths include every segment, while the solid paths begin
+        // at headEnd because the earlier segments are already in the dashed heads.
         for (int i = 0; i < columnSize; i++) {
             Point point = highPoints.get(i);
             Point lowPoint = lowPoints.get(i);
-            if (i == 1) {
+            if (i == 0) {
+                highCurveHead.moveTo(point.x, point.y);
+                lowCurveHead.moveTo(lowPoint.x, lowPoint.y);
+            } else if (i <= headEnd) {
+                Point prevPoint = highPoints.get(i - 1);
+                Point prevLowPoint = lowPoints.get(i - 1);
+                highCurveHead.cubicTo(columnRects.get(i).left, prevPoint.y, columnRects.get(i).left, point.y, point.x, point.y);
+                lowCurveHead.cubicTo(columnRects.get(i).left, prevLowPoint.y, columnRects.get(i).left, lowPoint.y, lowPoint.x, lowPoint.y);
+            }
+            if (i == headEnd) {
                 highCurvePath.moveTo(point.x, point.y);
                 lowCurvePath.moveTo(lowPoint.x, lowPoint.y);
-            } else if (i > 1) {
+            } else if (i > headEnd) {
                 Point prevPoint = highPoints.get(i - 1);
                 Point prevLowPoint = lowPoints.get(i - 1);
                 highCurvePath.cubicTo(columnRects.get(i).left, prevPoint.y, columnRects.get(i).left, point.y, point.x, point.y);
@@ -513,7 +528,7 @@
         for (int i = 0; i < columnRects.size(); i++) {
             // Today's highlight is painted before the selection overlay, so a pressed today column
             // shows the selection color on top.
-            if (i == 1) {
+            if (i == todayIndex) {
                 fillPaint.setColor(highlightColor);
                 canvas.drawRect(columnRects.get(i), fillPaint);
             }
@@ -533,8 +548,8 @@
                 path.lineTo(rect.left, rect.bottom);
                 canvas.drawPath(path, dashStrokePaint);
             }
-            // the first (yesterday's) column is drawn dimmed
-            if (i == 0) {
+            // columns before today are drawn dimmed
+            if (i < todayIndex) {
                 drawDayColumn(weathers.get(i), columnRects.get(i), canvas, 153, i);
             } else {
                 drawDayColumn(weathers.get(i), columnRects.get(i), canvas, 255, i);
@@ -622,7 +637,7 @@
 
     /**
      * Draws one column's rows from the rects at index i; an alpha of 153 (about 60 percent) dims
-     * the first column and 255 draws the others fully opaque.
+     * the columns before todayIndex and 255 draws the others fully opaque.
      */
     private void drawDayColumn(WeatherBean.YbdsBean item, Rect rect, Canvas canvas, int alpha, int i) {
         drawDayLabel(item, yesterdayRects.get(i), canvas, alpha, i);
@@ -741,11 +756,11 @@
 
     private void drawDayLabel(WeatherBean.YbdsBean item, Rect rect, Canvas canvas, int alpha, int index) {
         String dayLabel;
-        // The first two columns get fixed labels; from index 2 on, the parsed forecast date is
-        // passed to c_2.v for the label.
-        if (index == 0) {
+        // The today column and the one before it get fixed labels; every other column passes its
+        // parsed forecast date to c_2.v for the label.
+        if (index == todayIndex - 1) {
             dayLabel = "昨天";
-        } else if (index == 1) {
+        } else if (index == todayIndex) {
             dayLabel = "今天";
         } else {
             dayLabel = c_2.v(LocalDate.parse(item.getFct()));
@@ -756,6 +771,21 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float baseline = rect.centerY() - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
         canvas.drawText(dayLabel, rect.left, baseline, textPaint);
+    }
+
+    /**
+     * Sets which column is the current day; negative values count as 0. Columns before it are
+     * dimmed and joined by the dashed curve, and it gets the highlight and the today label. The
+     * curves are rebuilt in onMeasure, so a layout is requested when there is data.
+     */
+    public void setTodayIndex(int todayIndex) {
+        if (todayIndex < 0) todayIndex = 0;
+        if (this.todayIndex == todayIndex) return;
+        this.todayIndex = todayIndex;
+        if (!CollectionsUtil.isEmpty(weathers)) {
+            requestLayout();
+        }
+        invalidate();
     }
 
     /**
